When the system destroys and recreates the weather feedback screen, for example after a configuration change or after reclaiming the app in the background, the user's chosen weather icon and temperature band are forgotten. The screen comes back looking ready to submit, so the user can easily report weather they did not pick.

After recreation, the icon the user tapped should be selected again. The chosen temperature band should be too, provided that exact band is still on offer. If it is not, no other band may be chosen in its place. Opening the screen fresh should behave as it does today.

The two selections on this screen live only inside the adapters. `iconAdapter` and `tempAdapter` are plain properties built together with the activity, and `onIconItemClick` does nothing except pass the tapped position to `iconAdapter.setSelectedPosition`. When Android recreates the activity, both adapters are constructed anew, and nothing writes the old selection anywhere that would outlive the first instance.

The loss is easy to miss. The remark is typed into a text field, and the framework normally restores such a field by itself if it has an id, so the user probably sees their own words come back next to a selection that is no longer theirs. Since the submit handler reads the selection from the adapters, it would then send whatever the new adapter starts with. For a screen whose purpose is to collect what the user actually sees, that is a wrong report and not just an inconvenience.

Saved instance state is the right place for this. It covers both a configuration change and process death, and it disappears when the user really leaves the page. Holding the adapters in something that survives rotation would not help after process death, and would tie them to an old activity. Writing the picks to storage would make them reappear on a later, unrelated visit. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, and I expect the base class to call `initData` from there, so the lists should be filled by then. That order is worth checking in `BaseVBActivity`.

For the icon I save a position, because the icons are a fixed set whose order does not depend on the weather. I do not want to call the adapter's `getSelectedItem` while saving, because I would have to be sure it copes with nothing being selected, and saving happens every time the app goes to the background. A small field, `pickedIconPosition`, records the tap instead and starts at `NO_PICK`, which is -1. The tap handler and the restore path both go through one helper, `selectIcon`, so the field and the adapter stay in step and a second recreation works like the first.

The temperature band needs different treatment, because the bands are built around the current temperature and can shift between the two instances. Restoring by position could select a neighbouring range the user never chose. I save the band's `temperature` text instead and look for an equal text in the rebuilt list. If the list is empty or the text is gone, `indexOfFirst` returns -1 and I leave the adapter alone.

Take a user who taps the icon at position 4 and a band reading 18 to 22. Today the recreated activity has two new adapters and neither value is passed to them. With the new code the bundle holds 4 and that band's text, `selectIcon(4)` runs on restore, and the band is selected again at whatever position its text now has. If the temperature has moved and the same slot now reads 19 to 23, the texts differ and no band is selected on the user's behalf.

A user who has tapped nothing gets -1 for the icon, which the restore path skips, so the new adapter keeps its starting state. If there is no selected band, the saved text is null and the method returns early. The two settings screens that open this page start it with an ordinary intent, and a fresh start has no saved state, so neither of them needs to change.

A test should tap an icon and a band, recreate the activity, submit, and check that `addFeedback` receives the same icon description and range. A second case should change the stored temperature before recreation and check that the old band is not replaced by a different one. A third should recreate twice in a row, which pins down that the restored icon position is recorded again and not only handed to the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen where the user reports the weather they actually see. The user picks one of
  * twelve condition icons, may pick a temperature band built around the current temperature of the
- * auto-located city, and may type a remark. initData fills both adapters and sends item clicks to
+ * auto-located city, and may type a remark. The picked icon and band are kept when the activity is
+ * recreated, the band only if it is still offered. initData fills both adapters and sends item clicks to
  * adapter-held selection. On submit, the selected values go to the view model's addFeedback, and
  * an analytics event is reported. initView collects feedbackEvents and closes the screen on each
  * emission, so the page only closes once the view model emits.
  */
 package com.quaronia.weather.module.main.feedback
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +41,18 @@
      */
     private val iconAdapter = WeatherFeedbackIconAdapter()
     private val tempAdapter = WeatherFeedbackTempAdapter()
+
+    /**
+     * Position of the icon the user tapped, or NO_PICK. It is only kept for the saved instance
+     * state; submitting still reads the adapter.
+     */
+    private var pickedIconPosition = NO_PICK
+
+    private companion object {
+        const val NO_PICK = -1
+        const val STATE_ICON_POSITION = "state_icon_position"
+        const val STATE_TEMP_RANGE = "state_temp_range"
+    }
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -123,8 +137,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_POSITION, pickedIconPosition)
+        // The bands move with the current temperature, so the text is saved, not the position.
+        outState.putString(STATE_TEMP_RANGE, tempAdapter.data.getOrNull(tempAdapter.selectedPosition)?.temperature)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val iconPosition = savedInstanceState.getInt(STATE_ICON_POSITION, NO_PICK)
+        if (iconPosition != NO_PICK) {
+            selectIcon(iconPosition)
+        }
+        val tempRange = savedInstanceState.getString(STATE_TEMP_RANGE) ?: return
+        // A band that is no longer offered is dropped rather than replaced by a neighbour.
+        val tempPosition = tempAdapter.data.indexOfFirst { it.temperature == tempRange }
+        if (tempPosition != -1) {
+            tempAdapter.setSelectedPosition(tempPosition)
+        }
+    }
+
     private fun onIconItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The adapter stores the tapped position; getSelectedItem later reads it on submit.
+        selectIcon(position)
+    }
+
+    private fun selectIcon(position: Int) {
+        pickedIconPosition = position
+        // The adapter stores the picked position; getSelectedItem later reads it on submit.
         iconAdapter.setSelectedPosition(position)
     }
 
